The date and time labels in the news list depend on the order in which rows happen to be bound. If the list first shows rows from the middle, or its data changes while it is scrolled down, a label can land on the wrong row or vanish from its group. Each label should sit on the first row of a run of neighbouring rows sharing it, whatever was bound before. A label that comes back later, after different ones, should show again instead of staying hidden. Label texts and row alignment should stay as they are.

The time label acts as a group header: a row shows it only if it is the first of its group. At present "first" means the first position at which `bindView` happens to meet a given key. That position goes into `mTimeFlagMap`, and every later row with the same key is compared against the stored number. So the map records binding history, while the question being asked is about the order of the data.

The two agree only when rows are bound from position 0 downwards. The map is cleared in one place, when the bound position is 0, and nothing clears it when the list starts somewhere else or when other data arrives. A `ListView` makes no promise about binding order. It binds what it needs for the current scroll position, and it can also bind row 0 merely to measure it, which would empty the map in the middle of a scroll.

Take the DATE style with rows 0 to 4 on 3月6日 and rows 5 to 9 on 3月5日, and suppose the list opens with row 7 at the top. The map is empty, so 3月5日 is stored with 7 and row 7 shows the label. When the user scrolls up, rows 6 and 5 find the key with value 7, which differs from their own positions, so both hide it. The header stays two rows below the place where the group begins, until row 0 is bound again and those rows are then rebound.

Changing data gives the opposite failure. With the same rows bound from the top, the map holds 3月6日 with 0 and 3月5日 with 5. Now a cursor with one more 3月6日 row at the front takes over while rows 4 to 10 are on screen. Position 5 is now a 3月6日 row, and its stored value is 0, so it hides the label. Position 6 is the real start of 3月5日, but the stored value is still 5, so it hides the label too. The 3月5日 group has no header on screen at all.

There is a third effect, strongest in the TIME style. Its key is the hour and minute alone, so news at 10:30 today and at 10:30 yesterday share one entry. The second run is hidden even with many other times between them, and its rows then look as if they belong to whatever label stands above them. The DATE key contains only month and day, so it can do the same across years.

All three go away if a row is a group start exactly when its key differs from the key of the row just above it. That depends only on the cursor's contents and the current style. For row 7 in the first example, row 6 gives the same 3月5日, so row 7 hides the label, and row 5 shows it because row 4 gives 3月6日. In the second example, position 6 compares 3月5日 with 3月6日 at position 5 and shows its header, with no memory of the former cursor.

I considered keeping the map and clearing it whenever the cursor is replaced. That repairs the shifted positions but not a list that opens in the middle, nor a key that returns later. Scanning the whole cursor once to mark the group starts would be correct, but it reads every row up front and adds state that has to be rebuilt whenever the cursor or the style changes. Looking one row back keeps no state, so nothing can go stale.

The price is one more row read for each bind. Since rows go through `NewsCache`, the neighbour is probably often at hand already, though I infer that from the name and have not checked it. Even without that benefit, the cost is one extra row per bind and does not grow with the length of the list.

The delicate part is the shared cursor. `getItem` moves it, and `bindView` asks the same cursor for its position in several places. I therefore take the position once at the top and use that value for the checked state, the label and the tag image. I also read the row above before the current row, so the `getItem` call for the current row is what puts the cursor back. When binding ends, the cursor is where it was at the start.

Row 0 has nothing above it, so its previous key is null, and a null previous key always means a group start. That matches today, where row 0 clears the map and then stores itself. I treat a missing `News` above in the same way, because `getItemId` already allows for a null item. A row without a `publishTime` would now also be read when the row beneath it is bound; the time formatting calls `getTime()` on it without a check, so such a row already fails on its own bind in the TIME style, and I leave that alone.

The key stays exactly the text on display: the date for DATE, the time for TIME, and both joined for any other style. I thought about adding the day to the TIME key so that 10:30 yesterday directly below 10:30 today would count as a new group. That would print the same label on two neighbouring rows, with nothing on screen to explain why, so I keep the comparison on visible text. Such neighbours stay one group, as they do now.

The three branches of the switch repeat the same steps: build text, look up, show or hide. With the decision made once before the switch, each branch only has to say which labels it uses. A small helper shows the text or makes the view INVISIBLE, which matters because that keeps the label's space and so the alignment of grouped rows. The label that a style does not use remains GONE, and the date and time formatting moves into two methods so that the key and the display cannot drift apart.

`NewsFeed` and `NewsListActivity` both construct the adapter with their list view and pass a style to `setmTimeWidgetStyle`; neither signature changes, so they need no adjustment. What users will notice, besides headers staying put, is that a label returning after a different one is shown again. Opening in the middle of a group also shows no label until its first row is scrolled into view, just as when scrolling down past a header today.

A test should bind rows out of order and compare the visibilities with those from a top-down pass. I would bind 7, 6, 5 on the data above and expect only row 5 to show 3月5日, then swap in the longer cursor and bind from 4, expecting the header at 6. A TIME case with 10:30, 09:00, 10:30 should show all three labels. One more check should assert that the cursor's position after `bindView` equals the position before it.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows to news list items, turning each row into a News through NewsCache and filling
- * a cached view holder. The time label is a group header: a map records the first position at
- * which each date or time key appears, and only that row shows the label. Because the map is
- * cleared only when position 0 is bound, the grouping relies on rows being bound from the top
- * down. getItem moves the shared cursor, and bindView calls it with the cursor's own position.
+ * a cached view holder. The time label is a group header: a row shows it only when its date or
+ * time key differs from that of the row just above. The grouping follows from the cursor's
+ * contents alone, so rows may be bound in any order and nothing has to be reset when the cursor
+ * changes. getItem moves the shared cursor; bindView reads the row above first and its own row
+ * last, which leaves the cursor where it was.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -29,8 +30,6 @@
 import com.taltevo.rest.widget.TimeWidgetStyle;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NewsAdapter extends CursorAdapter {
 
@@ -41,12 +40,6 @@
      * non-null style.
      */
     private TimeWidgetStyle mTimeWidgetStyle = TimeWidgetStyle.DATE;
-
-    /**
-     * Maps a formatted date or time key to the first cursor position that produced it, so only
-     * that row shows the label.
-     */
-    private Map<String, Integer> mTimeFlagMap = new HashMap<String,Integer>();
 
     private LayoutInflater mInflater;
     
@@ -82,78 +75,41 @@
     @Override
     public void bindView(View view, Context context,
     		Cursor cursor) {
+    	// Taken once up front, because the shared cursor is moved to the row above and back below.
+    	int position = cursor.getPosition();
+
     	// ListView positions count header views, so the header count is added before checking; a
     	// checked row is drawn disabled.
-    	view.setEnabled(!mListView.isItemChecked(cursor.getPosition()+mListView.getHeaderViewsCount()));
+    	view.setEnabled(!mListView.isItemChecked(position+mListView.getHeaderViewsCount()));
 
     	/* Bind data here */
-    	News news = getItem(cursor.getPosition());
+    	// The row above is read first, so that getItem for this row puts the cursor back.
+    	String previousKey = getPreviousGroupKey(position);
+    	News news = getItem(position);
     	
 		Holder holder=getHolder(view);
 		
-		// Starts a fresh grouping pass whenever the first row is bound, so keys from an earlier
-		// pass don't hide labels.
-		if(cursor.getPosition() == 0){
-    		mTimeFlagMap.clear();
-    	}
+		// Only the first row of a run of equal keys shows its label.
+		boolean groupStart = previousKey == null || !previousKey.equals(getGroupKey(news));
 		
 		/** 时间戳逻辑 */
     	switch(mTimeWidgetStyle){
     	case DATE:
     		holder.tvTime.setVisibility(View.GONE);
-    		String date = TimeUtils.getMonth(news.publishTime)+"月"+TimeUtils.getDayOfMonth(news.publishTime)+"日";
-    		
-			// Example: rows 0 and 1 both give "3月5日" and row 2 gives "3月6日", so the map ends as
-			// {3月5日→0, 3月6日→2}; rows 0 and 2 show the date, row 1 hides it.
-			if(!mTimeFlagMap.containsKey(date)){
-				mTimeFlagMap.put(date, cursor.getPosition());
-			}
-    	
-			// The stored Integer is unboxed and compared with the current position.
-			if(mTimeFlagMap.get(date) == cursor.getPosition()){
-				holder.tvDate.setVisibility(View.VISIBLE);
-				holder.tvDate.setText(date);
-			}else{
-				// INVISIBLE rather than GONE keeps the label's space, so grouped rows stay
-				// aligned.
-				holder.tvDate.setVisibility(View.INVISIBLE);
-			}
+    		// Example: rows 0 and 1 both give "3月5日" and row 2 gives "3月6日", so rows 0 and 2
+    		// show the date and row 1 hides it, whichever of them is bound first.
+    		bindLabel(holder.tvDate, getDateLabel(news), groupStart);
     		break;
     	// Groups by hour and minute alone, with the date label removed from layout.
     	case TIME:
     		holder.tvDate.setVisibility(View.GONE);
-    		String time = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-    		
-			if(!mTimeFlagMap.containsKey(time)){
-				mTimeFlagMap.put(time, cursor.getPosition());
-			}
-    	
-			if(mTimeFlagMap.get(time) == cursor.getPosition()){
-				holder.tvTime.setVisibility(View.VISIBLE);
-				holder.tvTime.setText(time);
-			}else{
-				holder.tvTime.setVisibility(View.INVISIBLE);
-			}
+    		bindLabel(holder.tvTime, getTimeLabel(news), groupStart);
     		break;
     	// Any other style keys on date plus time together, so both labels reappear when either
     	// part changes.
     	default:
-    		String date2 = TimeUtils.getMonth(news.publishTime)+"月"+TimeUtils.getDayOfMonth(news.publishTime)+"日";
-    		String time2 = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-    		String fill = date2+time2;
-			if(!mTimeFlagMap.containsKey(fill)){
-				mTimeFlagMap.put(fill, cursor.getPosition());
-			}
-    	
-			if(mTimeFlagMap.get(fill) == cursor.getPosition()){
-				holder.tvDate.setVisibility(View.VISIBLE);
-				holder.tvTime.setVisibility(View.VISIBLE);
-				holder.tvDate.setText(date2);
-				holder.tvTime.setText(time2);
-			}else{
-				holder.tvDate.setVisibility(View.INVISIBLE);
-				holder.tvTime.setVisibility(View.INVISIBLE);
-			}
+    		bindLabel(holder.tvDate, getDateLabel(news), groupStart);
+    		bindLabel(holder.tvTime, getTimeLabel(news), groupStart);
     		break;
     	}
     	
@@ -170,7 +126,7 @@
 		holder.tvLike.setText(news.likeCount == null ? "0" : news.likeCount +"");
 		
 		// Cycles the three tag images by position: position 4 gives index 1.
-		holder.imgTag.setImageResource(mTags[cursor.getPosition()%3]);
+		holder.imgTag.setImageResource(mTags[position%3]);
 		
 		RequestManager.applyPortrait(holder.imgCover, R.drawable.default_bg, news.coverUri);
     	
@@ -192,6 +148,48 @@
 		// Returns 0 when the build gives null, otherwise the hashCode of the News just built.
 		return item==null?0L:item.hashCode();
 	}
+
+	/**
+	 * Gives the group key of the row just above position, or null when there is no such row or
+	 * it builds no News; the row at position then always starts a group. Leaves the shared
+	 * cursor on the row above, so the caller has to move it back.
+	 */
+	private String getPreviousGroupKey(int position){
+		if(position == 0){
+			return null;
+		}
+		News previous = getItem(position - 1);
+		return previous == null ? null : getGroupKey(previous);
+	}
+
+	/**
+	 * Neighbouring rows with equal keys form one group. The key is made of exactly the labels
+	 * the current style shows, so a label is never repeated on the row right below it.
+	 */
+	private String getGroupKey(News news){
+		switch(mTimeWidgetStyle){
+		case DATE:
+			return getDateLabel(news);
+		case TIME:
+			return getTimeLabel(news);
+		default:
+			return getDateLabel(news)+getTimeLabel(news);
+		}
+	}
+
+	/**
+	 * Month and day without the year, for example "3月5日".
+	 */
+	private String getDateLabel(News news){
+		return TimeUtils.getMonth(news.publishTime)+"月"+TimeUtils.getDayOfMonth(news.publishTime)+"日";
+	}
+
+	/**
+	 * Hour and minute alone, without the day.
+	 */
+	private String getTimeLabel(News news){
+		return DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
+	}
 	
 	/**
 	 * Caches the looked-up child views in the view's tag so findViewById runs once per inflated
@@ -205,6 +203,20 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+	
+	/**
+	 * Shows the text on the first row of a group and hides the label on the others.
+	 */
+	private void bindLabel(TextView label, String text, boolean groupStart){
+		if(groupStart){
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}else{
+			// INVISIBLE rather than GONE keeps the label's space, so grouped rows stay
+			// aligned.
+			label.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public static class Holder{
